The check-in panel already builds its label content with a busy state next to the selector, but this class accepts only the selector. That call therefore has nothing to match, and the daily check-in label has no way to say that a check-in is running. Please accept the busy state and show in-progress wording (签到中…) for daily check-in while it is set. The plain text labels also each repeat the same flag check and text call; they should share one body. Content built from a selector alone must keep showing exactly the text it shows today.

The class is a callback whose behaviour is picked by one int, switching_field, set in its only constructor. Nothing else about an instance can vary. Selector 24 always emits 每日签到, because that text is a literal inside its branch and the instance holds no state that could change it.

The check-in panel constructs this class as new ScreenContentLambda(24, busy), with two arguments. The present constructor takes a single int, so that expression cannot resolve against it. So there are two gaps with one cause: the caller has a state to hand over, and the class has neither a parameter to receive it nor a label that reacts to it.

The second argument is called busy, which I read as a boolean that is true while a check-in request is in flight. That is an inference from the name, so the declaration in the panel still has to be checked. A boolean parameter also accepts a boxed Boolean through unboxing, which covers the other likely form. If it turns out to be some observable holder instead, the panel would have to read its value first.

I keep the one-argument constructor and let it delegate with busy set to false. Every place that passes only a selector then compiles as before and lands on the idle wording. The alternative of replacing the constructor would force every such caller to supply a value that means nothing for a settings title or a password label.

Another route is a new selector for the in-progress text, leaving the choice between two numbers to the caller. I reject it because the panel already passes selector 24 together with the state, so a new number would not make its call valid. It would also turn one label into two unrelated entries. A field on the instance expresses the same thing more directly.

The wording itself is 签到中…, short for a check-in in progress, and it replaces 每日签到 only while busy is true. I limit the effect to selector 24. Titles such as 设置 or 支付中心 and input labels such as 密码 name a place or a field, not an action under way, so inventing busy forms for them would change screens for no reason. The constructor comment says that other selectors ignore the state.

Then there is the shape of the label branches. Each one casts obj, unboxes obj2, calls R, and either calls r5_2.b or falls back to U. Across the thirteen plain labels only the text and the local variable names differ. Adding a state-dependent label by editing one of those copies would work, but it leaves the reader comparing long argument lists to discover that only one of them really behaves differently. With the body held once in emitLabel, each branch states its text and nothing else, and the check-in branch stands out as the one with a condition.

I considered a single grouped case with a second switch that maps selectors to texts. That would separate each text from its selector and its comment, and it would add another table to keep in step. Calling a small helper from each existing case keeps the numbering, the order and most of the comments where they are. Selector 23 stays out of it: the comment on selector 2 already singles it out as the r5_2.b case with different arguments, and a helper with extra parameters for one user would be worse than leaving it alone.

One argument deserves care. Today each of these calls passes 6 as the first int after the composer, always alongside a literal text. Probably that value tells r5_2.b that the text never changes, so it need not compare it. For selector 24 that would stop being true: the same position on screen can receive 每日签到 and then 签到中…. If r5_2.b trusts the 6, the label could stay on the old wording after the state flips.

So the helper takes that int as a parameter. The twelve labels with fixed text pass 6, as they do now, and selector 24 passes 0 whether or not it is busy. Choosing 0 only when busy would be wrong, since the return from busy to idle is a change of text as well. The other two trailing ints, 0 and 262142, are the same for all of them and stay inside the helper. What r5_2.b does with 0 should be confirmed there, but making no promise about the text is the cautious choice.

Take selector 24 with busy true and flags 3. Under the present lines this instance cannot be constructed at all; built with the selector alone, it calls R(1, true) and, when R returns true, emits 每日签到 with 6. Under the new lines the busy instance calls R(1, true) and emits 签到中… with 0, while the selector-only instance emits 每日签到 with 0. Now take selector 3 with flags 3: before and after, it calls R(1, true) and emits 密码 with 6, 0 and 262142.

The fallback keeps its meaning too. With flags 2 the arguments to R are 0 and false, and if R returns false the helper calls U exactly once and emits nothing. The casts happen in the same order as before, obj first and then obj2, so a wrong type or a null second argument fails the same way. The helper returns nothing, each case breaks after it, and the method still ends at the single return of x_2.a.

A test should pin three things with a recording composer. Selector 24 should give 签到中… when busy, 每日签到 when not busy, and 每日签到 when built from the selector alone. Every other label selector should give the same text under both busy values, which guards the shared body against a swapped literal. And a composer whose R returns false should see one call to U and no text. A further check on a live screen, flipping busy in both directions, would confirm that the 0 has the intended effect.

Two comments need to follow the behaviour. The class comment calls the r5_2.b label fixed, which is no longer so for selector 24, and the comment on selector 2 describes handing the text straight to r5_2.b. One open point lies with the panel: it wraps the new instance through f1.m_2.d, and I still have to check that this picks up a fresh instance when busy changes instead of holding on to the first one. That is the panel's side of the matter, and nothing here can settle it.

@@ -2,8 +2,9 @@
  * Implements f8.p_2 as a two-argument callback. The first argument is cast to a p_2 composer and
  * the second to an Integer of flags, and the int fixed at construction picks one of 30 bodies.
  * Each body checks composer.R and then either makes one call or calls composer.U instead. That
- * call is an ActionButton, an n1_2.b call with the label "Back", or an r5_2.b call with a fixed
- * Chinese label. Every path returns x_2.a.
+ * call is an ActionButton, an n1_2.b call with the label "Back", or an r5_2.b call with a
+ * Chinese label. The label is fixed per selector, except that selector 24 also looks at busy.
+ * Every path returns x_2.a.
  */
 package app.login;
 
@@ -18,9 +19,16 @@
 
 public final class ScreenContentLambda implements f8.p_2 {
     public final int switching_field;
+    public final boolean busy;
 
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    // busy only changes the label of selector 24; every other selector ignores it.
+    public ScreenContentLambda(int i, boolean busy) {
         this.switching_field = i;
+        this.busy = busy;
     }
 
     @Override // f8.p_2
@@ -57,41 +65,20 @@
                     composer2.U();
                     break;
                 }
-            // Selector 2 hands r5_2.b the label "Account or email" (账号或邮箱), with the same
-            // remaining arguments that every r5_2.b case except 23 uses.
+            // Selector 2 emits the label "Account or email" (账号或邮箱) through emitLabel, as does
+            // every r5_2.b case except 23.
             case 2:
-                p_2 composer3 = (p_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    r5_2.b("账号或邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
-                }
+                emitLabel("账号或邮箱", obj, obj2, 6);
+                break;
             // Label "Password" (密码); selector 15 passes the same label, so both values give
             // identical output.
             case 3:
-                p_2 composer4 = (p_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    r5_2.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                } else {
-                    composer4.U();
-                    break;
-                }
-            // Label "Messages" (消息), with the shared r5_2.b arguments.
+                emitLabel("密码", obj, obj2, 6);
+                break;
+            // Label "Messages" (消息).
             case 4:
-                p_2 composer5 = (p_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    r5_2.b("消息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    break;
-                } else {
-                    composer5.U();
-                    break;
-                }
+                emitLabel("消息", obj, obj2, 6);
+                break;
             // Identical n1_2.b call to selector 1.
             case 5:
                 p_2 composer6 = (p_2) obj;
@@ -105,15 +92,8 @@
                 }
             // Label "Payment center" (支付中心).
             case 6:
-                p_2 composer7 = (p_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    r5_2.b("支付中心", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.U();
-                    break;
-                }
+                emitLabel("支付中心", obj, obj2, 6);
+                break;
             // Another copy of the n1_2.b "Back" call.
             case 7:
                 p_2 composer8 = (p_2) obj;
@@ -184,70 +164,28 @@
                 }
             // Label "Account" (账号) alone, without the "or email" that selector 2 adds.
             case 13:
-                p_2 composer14 = (p_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    r5_2.b("账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                } else {
-                    composer14.U();
-                    break;
-                }
+                emitLabel("账号", obj, obj2, 6);
+                break;
             // Label "Email" (邮箱).
             case 14:
-                p_2 composer15 = (p_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    r5_2.b("邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    break;
-                } else {
-                    composer15.U();
-                    break;
-                }
+                emitLabel("邮箱", obj, obj2, 6);
+                break;
             // Same "Password" label as selector 3.
             case 15:
-                p_2 composer16 = (p_2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    r5_2.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    break;
-                } else {
-                    composer16.U();
-                    break;
-                }
+                emitLabel("密码", obj, obj2, 6);
+                break;
             // Label "Verification code" (验证码); selector 17 emits exactly the same.
             case 16:
-                p_2 composer17 = (p_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    r5_2.b("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    break;
-                } else {
-                    composer17.U();
-                    break;
-                }
+                emitLabel("验证码", obj, obj2, 6);
+                break;
             // Duplicate of selector 16.
             case 17:
-                p_2 composer18 = (p_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    r5_2.b("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    break;
-                } else {
-                    composer18.U();
-                    break;
-                }
+                emitLabel("验证码", obj, obj2, 6);
+                break;
             // Label "Change background" (修改背景).
             case 18:
-                p_2 composer19 = (p_2) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.R(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    r5_2.b("修改背景", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.U();
-                    break;
-                }
+                emitLabel("修改背景", obj, obj2, 6);
+                break;
             // The n1_2.b "Back" call again.
             case 19:
                 p_2 composer20 = (p_2) obj;
@@ -261,15 +199,8 @@
                 }
             // Label "Settings" (设置).
             case 20:
-                p_2 composer21 = (p_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    r5_2.b("设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.U();
-                    break;
-                }
+                emitLabel("设置", obj, obj2, 6);
+                break;
             // Same "Back" call as selector 1.
             case 21:
                 p_2 composer22 = (p_2) obj;
@@ -305,17 +236,11 @@
                     composer24.U();
                     break;
                 }
-            // Label "Daily check-in" (每日签到).
+            // Label "Daily check-in" (每日签到), or "Checking in…" (签到中…) while busy. The text can
+            // differ between instances, so this is the one label that passes 0 instead of 6.
             case 24:
-                p_2 composer25 = (p_2) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.R(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    r5_2.b("每日签到", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    break;
-                } else {
-                    composer25.U();
-                    break;
-                }
+                emitLabel(this.busy ? "签到中…" : "每日签到", obj, obj2, 0);
+                break;
             // The n1_2.b "Back" call again.
             case 25:
                 p_2 composer26 = (p_2) obj;
@@ -340,15 +265,8 @@
                 }
             // Label "Points center" (积分中心).
             case 27:
-                p_2 composer28 = (p_2) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                if (composer28.R(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    r5_2.b("积分中心", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    break;
-                } else {
-                    composer28.U();
-                    break;
-                }
+                emitLabel("积分中心", obj, obj2, 6);
+                break;
             // Last copy of the "Back" call.
             case 28:
                 p_2 composer29 = (p_2) obj;
@@ -375,4 +293,17 @@
         }
         return x_2.a;
     }
+
+    // Shared body of the plain text labels: the same R test as the other cases, then either the
+    // r5_2.b call or U. changed is the first int after the composer: 6 for a text that is fixed
+    // for its selector, 0 for one that can differ between instances.
+    private static void emitLabel(String text, Object obj, Object obj2, int changed) {
+        p_2 composer = (p_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            r5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
 }
